Each user who signs in on a device gets their own set of preference values, but the app can only ever reach the current user's set. Once someone else signs in, the earlier user's values stay on the device with no way to find out whose they are or to remove them.

We want the preferences to tell which users have signed in on this device, and to let the app forget any one of them, values included. Forgetting the current user should leave no current user. Nothing already stored may be lost on update, and reading and writing the current user's values must work as before.

The per-user values live in one preferences file per user, whose name is a fixed prefix followed by the user's name. userPreferences() builds that name from currentUser and nothing else, so the only file the class can open is the current user's. The currentUser setter writes a single string and overwrites the previous one. The moment a second user signs in, the first user's name is gone from the device-wide values, and with it the only key to their file.

An example makes that concrete. Say currentUser is "user1" and a Boolean is stored as true for them, then currentUser becomes "user2". Today the stored name is just "user2", the file ending in "user1" still holds true, and nothing records that it exists. The app could only empty it by already knowing the name, making that user current again and overwriting each key in turn. With the new behaviour knownUsers gives "user1" and "user2", and forgetUser("user1") empties that file and leaves only "user2". If "user1" signs in again later, a read with a default of false gives false, where today it gives true.

The list of users has to be kept somewhere, and the setter of currentUser is the natural place to maintain it, because it is the one point in this class where a user's name arrives. Looking through the preferences directory for files with the right prefix would avoid a new stored key, but it depends on how the platform lays out and names those files on disk, which I would rather not build on. A string set in localPreferences, under its own new key, leaves the existing keys and file names exactly as they are.

Installs that update are the case to be careful with. They already have a current user but no stored set. If the setter merely added the incoming name, the user signed in at the time of the update would be lost from the list at the next switch. So knownUsers always counts the current user on top of the stored set, and the setter starts from knownUsers before it replaces the name. An updated install with "user1" current and no set therefore reports "user1" straight away, and has both names stored after switching to "user2". Users who were replaced before the update cannot be recovered this way; forgetUser still works for them if the caller supplies the name.

Null and empty names need a decision. Setting currentUser to null still clears the current name, as putString with null does today, and the user who just left remains known. An empty name is not a user, so it never enters the set, although userPreferences() keeps falling back to an empty suffix when there is no current user. Because the platform forbids modifying the set that getStringSet returns, knownUsers always hands out a fresh one.

For forgetting, userPreferences takes the user as a parameter that defaults to the current one, so the existing calls without an argument open the same file as before. I clear the file's contents instead of deleting the file: Context.deleteSharedPreferences needs API level 24, and I would have to check the minimum level the app supports first. An empty file left behind is harmless. The values are cleared before the name leaves the list, so an interruption between the two most likely leaves a known user without values, who can simply be forgotten again.

Forgetting the current user also removes the stored current name, in the same edit as the updated set. Without that, knownUsers would count them again immediately, and the call would appear to have done nothing. Whatever follows for the sign-in flow is up to the caller. The biometric choice is one of the values kept per user, so it disappears with the rest, which is the point.

Tests should pin down four things: that switching from one user to another keeps both known, including when only the current name is stored beforehand; that forgetting one user resets their values and leaves another user's untouched; that forgetting the current user makes currentUser null and takes them off the list; and that setting currentUser to null or to an empty string adds no name.

@@ -6,7 +6,8 @@
 import com.renvalor.commonobjects.version.SwVersion
 
 /**
- * The app's preferences: device-wide values, and values kept for the current user only.
+ * The app's preferences: device-wide values, and values kept separately for each user who signs in on the device.
+ * Only the current user's values can be read and written; those of any user can be removed with [forgetUser].
  */
 class ZPrefsContext private constructor(private val context: Context) {
 
@@ -26,7 +27,26 @@
     /** The user whose values [getUserValue] and [setUserValue] read and write; set by the sign-in flow */
     var currentUser: String?
         get() = localPreferences.getString(CURRENT_USER_KEY, null)
-        set(value) = localPreferences.edit().putString(CURRENT_USER_KEY, value).apply()
+        set(value) {
+            // knownUsers still counts the user being replaced here, so they stay in the stored set
+            val users = if (value.isNullOrEmpty()) knownUsers else knownUsers + value
+            localPreferences.edit()
+                .putString(CURRENT_USER_KEY, value)
+                .putStringSet(KNOWN_USERS_KEY, users)
+                .apply()
+        }
+
+    /**
+     * The users who have signed in on this device and have not been forgotten since.
+     * The current user always counts, even if they signed in before the app kept this set.
+     */
+    val knownUsers: Set<String>
+        get() {
+            val users = localPreferences.getStringSet(KNOWN_USERS_KEY, null).orEmpty()
+            val current = currentUser
+            // Always a new set: the one from SharedPreferences must not be modified
+            return if (current.isNullOrEmpty()) users.toSet() else users + current
+        }
 
     /** The former global biometric setting */
     val isBiometricAuthEnabled: Boolean
@@ -49,14 +69,30 @@
         userPreferences().edit().putBoolean(key, value).apply()
     }
 
-    private fun userPreferences() =
-        context.getSharedPreferences(USER_FILE_NAME_PREFIX + currentUser.orEmpty(), Context.MODE_PRIVATE)
+    /**
+     * Removes all values kept for [user] and takes them out of [knownUsers].
+     * If [user] is the current user, [currentUser] is null afterwards.
+     */
+    fun forgetUser(user: String) {
+        // Values first: if this is interrupted, the user is still known and can be forgotten again
+        userPreferences(user).edit().clear().apply()
+
+        val editor = localPreferences.edit().putStringSet(KNOWN_USERS_KEY, knownUsers - user)
+        if (user == currentUser) {
+            editor.remove(CURRENT_USER_KEY)
+        }
+        editor.apply()
+    }
+
+    private fun userPreferences(user: String = currentUser.orEmpty()) =
+        context.getSharedPreferences(USER_FILE_NAME_PREFIX + user, Context.MODE_PRIVATE)
 
     companion object {
         private const val LOCAL_FILE_NAME = "local_preferences"
         private const val USER_FILE_NAME_PREFIX = "user_preferences_"
         private const val SITE_URL_KEY = "siteUrl"
         private const val CURRENT_USER_KEY = "currentUser"
+        private const val KNOWN_USERS_KEY = "knownUsers"
         private const val BIOMETRIC_AUTH_ENABLED_KEY = "isBiometricAuthEnabled"
         private const val REMEMBER_CREDENTIALS_KEY = "rememberCredentials"
 
